The gallery lets people remove an image but gives them no way to change the order of the ones they keep. Whoever wants another picture first has to delete images and pick them again. Let the user long-press an image and drag it to a new place, in a row, a column or a grid, with the picked-up image visibly marked while it is held. The caller's list should follow the new order in place, as it already does for deletes, and a screen that wants to hear about each move should be able to. Screens that don't ask must keep working unchanged.

The only way this adapter lets a user alter the gallery is the delete button. The header says a delete takes the entry out of the caller's list in place and redraws every row, and nothing beside it speaks of order. The constructor keeps the caller's own list in mDatas and getItemCount reports that list's size, so what is on screen is whatever order the caller supplied. Someone who picks three pictures in the wrong sequence has to delete and pick again, which is clumsy for something that is just a change of position.

Because the list is already shared and already mutated in place by a delete, reordering fits the same contract: the adapter changes the list and the caller reads it afterwards. I don't want to keep a private copy of the order and hand it back later, since that would give two truths about one gallery and every caller would have to learn to fetch the second one.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the file already imports. The alternative is a pair of move buttons on each row, but that needs a layout change and is awkward in a grid. Writing touch handling by hand would mean redoing long-press detection, edge scrolling and the settling animation that the helper already has. A long press also leaves ordinary scrolling alone, because a quick swipe never starts a drag.

The helper needs the RecyclerView itself, which the adapter is given in onAttachedToRecyclerView. Hooking in there, and letting go in onDetachedFromRecyclerView, means that no screen has to set anything up and that a replaced adapter doesn't leave a stale drag handler behind. The cost is that one adapter instance serves drags in only one RecyclerView at a time. Sharing an instance between two views is unusual, and I accept that limit.

The allowed directions depend on the layout manager, which the caller chooses. A plain LinearLayoutManager should move items only along its orientation, so that a horizontal strip doesn't let a picture float up and down to no purpose. GridLayoutManager extends LinearLayoutManager, so it has to be excluded from that test explicitly, otherwise a grid would be restricted to one axis. Everything else, grids included, gets all four directions. Swipe flags are zero, so onSwiped has nothing to do, but the base class requires it.

The move itself must be a removal followed by an insertion, not a swap. In a grid the drop target can be several positions away. Take the list a, b, c, d, e with the first picture dragged onto the fourth, so from is 0 and to is 3. Under the present lines a long press and drag reorders nothing and the list stays a, b, c, d, e. With the new code, removing a leaves b, c, d, e, and inserting it at 3 gives b, c, d, a, e. That is exactly what notifyItemMoved(0, 3) tells the RecyclerView. Swapping would give d, b, c, a, e, and the screen and the list would disagree.

The other direction works with the same expression. Dragging the third of a, b, c to the front has from 2 and to 0: the removal leaves a, b and the insertion yields c, a, b. No index correction is needed, because the target position is meant as the final position after the removal. Removing from the list is nothing new to ask of callers either, since a delete already does so according to the header, so a list that supports deletion will in practice support this too.

I report each step with notifyItemMoved and not with a full refresh. A full refresh in the middle of a gesture would throw away the row being held and break the drag, whereas a move only shifts rows. Holders therefore change index without being rebound, which makes the existing habit of reading getAdapterPosition at click time more important than before. The comment there gives recycling as the only reason, so I widen it to mention drags. The NO_POSITION check that follows it stays as it is, and onMove gets the same kind of check for both holders, declining the move if either has no row.

A held picture needs some sign that it has been picked up, otherwise a long press feels like nothing happened. I lower the row's alpha when the drag state begins and set it back to 1 in clearView, which the helper calls once the row has settled. Restoring it there matters because the view may later be reused for another image, and a half-transparent row would otherwise linger.

Some screens may keep something in step with the list, such as a cover marker or captions held separately. For those I add a listener that receives the from and to positions after the list has been updated. It fires once per step, not once per drop, so a single drag across several pictures may produce several calls, and replaying them in order reproduces the result. It is optional and checked before use, because existing screens won't register it. The no-image callback is unaffected, as a move never leaves the list shorter.

One thing still has to be checked: whether any screen assumes the list keeps the order in which pictures were picked. I think that is unlikely, since the list is already altered under the caller by deletes, but dragging is on for every user of the adapter and the assumption deserves a look.

Tests should call onMove with attached holders and pin the resulting order for 0 to 3 in five entries and for 2 to 0 in three, as those two cases catch a swap or an off-by-one. They should also check that the listener gets the same positions, that a move without a listener doesn't fail, and that the flags differ between a horizontal list, a vertical list and a grid. By hand, I would drag a picture and then delete it, to confirm that the right entry goes.

@@ -3,12 +3,18 @@
  * the entry from the caller's list in place and redraws every row. When that removal leaves the
  * list empty, the no-image callback fires, so it has to be registered with setOnNoImageLisener
  * before the last image can be deleted.
+ *
+ * A long press picks an image up so that it can be dragged to another place. Each step of the drag
+ * reorders the caller's list in place too, and is reported to the optional image-moved listener.
  */
 package com.teltalia.circle.ballgamecircle.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
     private List<String> mDatas;
     private Activity context;
     OnNoImageLisener onNoImageLisener;
+    private OnImageMovedListener onImageMovedListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public GalleryAdapter(Context context, List<String> datats)
     {
@@ -34,6 +42,20 @@
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
     }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -54,8 +76,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time because a recycled holder can serve a
-                // different row, and NO_POSITION means the holder is no longer tied to a row, so
-                // the click is ignored.
+                // different row and a drag can move this one to another index. NO_POSITION means
+                // the holder is no longer tied to a row, so the click is ignored.
                 int position = viewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
@@ -87,8 +109,76 @@
     public void setOnNoImageLisener(OnNoImageLisener onNoImageLisener){
         this.onNoImageLisener=onNoImageLisener;
     }
+
+    public void setOnImageMovedListener(OnImageMovedListener onImageMovedListener){
+        this.onImageMovedListener=onImageMovedListener;
+    }
+    // Called after every step of a drag, when the list already has its new order.
+    public interface OnImageMovedListener{
+        void onImageMoved(int from, int to);
+    }
+
     public interface OnNoImageLisener{
         void NoImageLisener();
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback
+    {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // A grid is a LinearLayoutManager too, but its items can move along both axes.
+            if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)) {
+                boolean horizontal = ((LinearLayoutManager) manager).getOrientation()
+                        == LinearLayoutManager.HORIZONTAL;
+                dragFlags = horizontal ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                        : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target)
+        {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The target can be several places away, so the entry is reinserted, not swapped.
+            mDatas.add(to, mDatas.remove(from));
+            notifyItemMoved(from, to);
+            if (onImageMovedListener != null) {
+                onImageMovedListener.onImageMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+        {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
